DocumentRoot lets a caller read and append its prefix-map, schema-location and request elements, but not replace them. Adding a second RetrieveImagingDocumentSetRequest leaves the first one in the document, and the getter keeps returning that first one, so correcting a loaded document means picking through the raw mixed list.

Please make all three settable with setters named after their getters. New content should take the place of the old within the document, or go at the end if there was none, and null should clear it. Text and other elements must keep their order, and the add methods must behave as they do today.

DocumentRoot keeps its whole content in one mixed list, where text strings and JAXBElement wrappers sit side by side and the list order is the output order. For the typed parts it offers a read side and an append side. The getters pick out wrappers by local name, and the add methods build a wrapper with ObjectFactory and put it at the end of getMixed(). There is no typed way to say that a value should now be something else.

The request shows the gap most clearly. The comment above addRetrieveImagingDocumentSetRequest says outright that it appends, and that after two calls the getter still returns the first request. So a caller who loads a document, corrects the request and adds the corrected one ends up with both in the list, and reading the request back gives the uncorrected one. The two string kinds have the same shape: their getters return lists, so an outdated schema location simply stays there beside the new one.

The only way round this today is through the raw list. The caller has to find the right wrapper, test its name, remove it and insert a new one at the same index. Removing by value is awkward too, because JAXBElement does not define its own equality, so a freshly built wrapper with the same content never matches the stored one. That is knowledge of the storage format which the typed methods exist to hide.

I want three setters, setXMLNSPrefixMap, setXSISchemaLocation and setRetrieveImagingDocumentSetRequest, whose argument types mirror what the getters return: a list of strings for the first two, a single request for the third. After a set, the matching getter gives back exactly what was passed, apart from null for a string kind, which reads back as an empty list. This rests on ObjectFactory giving its wrappers the names the getters look for, which the add methods already depend on.

Making the add methods replace would be the smaller move, but it would be wrong. Their contract is to append, the existing comment states it, and repeated adding is the natural way to give several prefixes or schema locations. Callers that build a document piece by piece would silently lose entries. So the add methods keep their bodies, and only the comment on the request one gains a pointer to the setter.

Position is the part that needs care. Removing the old wrapper and calling the add method would be short, but it would move the request behind any text that followed it, and since list order is output order that alters the document beyond what was asked. Instead a private helper, replaceElements, walks the list once, notes the index of the first matching wrapper, removes every match, and inserts the replacements at the noted index. Nothing before that index has been removed, so it is still valid when the walk ends. If nothing matched, the replacements go to the end, just as an add would put them.

Take a list holding a line break, request A and another line break. Adding request B today gives line break, A, line break, B, and the getter returns A. With the new setter called with B on the same starting list, the helper finds A at index 1, removes it and inserts B at index 1. The list becomes line break, B, line break, and the getter returns B.

A second case covers several entries. Suppose the list is prefix "a", the text "x", prefix "b", request R. Adding "c" today makes the prefix getter return "a", "b", "c", with "c" behind R. Setting the prefixes to "c" and "d" instead records index 0, removes both old wrappers, and leaves "c", "d", "x", R. The entries gather where the first one stood, while the text and the request keep their relative order.

Null and empty input need a defined meaning. For the string kinds, null and an empty list both produce no wrappers, so all entries of that kind disappear. For the request, null does the same, which fits a getter whose comment says it returns null when the list has none. A null inside a list of strings is wrapped just as the add method would wrap it; I see no reason to be stricter there. Setting the request also drops any later duplicates, because leaving them would keep stale requests in the output even though the getter never reports them.

The wrappers are all built before the list is touched, so a failure while building them cannot leave the document half changed. It also means a caller can safely pass in the list it just got from a getter, since the values are read before anything is removed. The matching test is the same local-name comparison the getters use, so a setter clears precisely what its getter would have found.

One behaviour I leave alone is the DOM form. The comment on get_xmlNodePresentation says that later calls return the cached node even if the mixed list has changed, until the setter replaces it. The add methods do not reset that node, and a node supplied from outside might be one the caller wants to keep. The new setters follow the same rule, and the comment on the request setter says so, since somebody replacing a request after reading the DOM could otherwise be surprised. Marshalling itself should be unaffected, because the class binds through its fields and the setters only store the same kinds of wrapper as before.

A test should pin down both examples above with their exact list order, the append case on a document with no request, and null removing two requests in one call. It should also check that setting the schema locations leaves prefix entries and the request alone, that passing a getter's own result back changes nothing the getters report, and that adding twice still yields the first request. The header comment describes how wrappers get into the list, so it needs a sentence about the setters as well.

@@ -2,6 +2,8 @@
  * Holds a document as one mixed list of text strings and JAXBElement wrappers for prefix-map,
  * schema-location and request elements. The typed getters scan that list by element local name,
  * and the add methods append wrappers built by ObjectFactory, so list order is output order.
+ * The typed setters replace every wrapper of their kind at the place of the first one and leave
+ * text and other elements in their order.
  * get_xmlNodePresentation marshals the object into a DOM once and caches the node.
  * validateByModule walks from this root into the request tree while extending a location path.
  */
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -95,6 +98,19 @@
         this.getMixed().add(jobj);
     }
 
+    // Puts one wrapper per value where the first prefix entry stood, or at the end when there was
+    // none, and drops the old entries; null or an empty list leaves no prefix entry.
+    public void setXMLNSPrefixMap(List<String> values) {
+        ObjectFactory objectFactory = new ObjectFactory();
+        List<Serializable> wrappers = new ArrayList<Serializable>();
+        if (values != null) {
+            for (String value : values) {
+                wrappers.add(objectFactory.createDocumentRootXMLNSPrefixMap(value));
+            }
+        }
+        this.replaceElements("xmlns:prefix", wrappers);
+    }
+
     public List<String> getXSISchemaLocation() {
         List<String> xSISchemaLocation_el = new ArrayList<String>();
         for (Serializable obj : this.getMixed()) {
@@ -109,6 +125,18 @@
         ObjectFactory objectFactory = new ObjectFactory();
         JAXBElement<String> jobj = objectFactory.createDocumentRootXSISchemaLocation(obj);
         this.getMixed().add(jobj);
+    }
+
+    // Same rules as setXMLNSPrefixMap, applied to the schema-location entries.
+    public void setXSISchemaLocation(List<String> values) {
+        ObjectFactory objectFactory = new ObjectFactory();
+        List<Serializable> wrappers = new ArrayList<Serializable>();
+        if (values != null) {
+            for (String value : values) {
+                wrappers.add(objectFactory.createDocumentRootXSISchemaLocation(value));
+            }
+        }
+        this.replaceElements("xsi:schemaLocation", wrappers);
     }
 
     // Returns the first matching wrapper's value in list order and ignores later ones; null when
@@ -124,11 +152,46 @@
         return retrieveImagingDocumentSetRequest_el;
     }
 
-    // Appends rather than replaces, so after two calls the getter still returns the first request.
+    // Appends rather than replaces, so after two calls the getter still returns the first request;
+    // setRetrieveImagingDocumentSetRequest replaces.
     public void addRetrieveImagingDocumentSetRequest(RetrieveImagingDocumentSetRequestType obj) {
         ObjectFactory objectFactory = new ObjectFactory();
         JAXBElement<RetrieveImagingDocumentSetRequestType> jobj = objectFactory.createDocumentRootRetrieveImagingDocumentSetRequest(obj);
         this.getMixed().add(jobj);
+    }
+
+    // Leaves obj as the only request, at the place of the first old one or at the end when there
+    // was none; null removes every request. Like the add methods, this does not touch a DOM node
+    // that is already cached.
+    public void setRetrieveImagingDocumentSetRequest(RetrieveImagingDocumentSetRequestType obj) {
+        ObjectFactory objectFactory = new ObjectFactory();
+        List<Serializable> wrappers = new ArrayList<Serializable>();
+        if (obj != null) {
+            wrappers.add(objectFactory.createDocumentRootRetrieveImagingDocumentSetRequest(obj));
+        }
+        this.replaceElements("RetrieveImagingDocumentSetRequest", wrappers);
+    }
+
+    // Removes all wrappers with the given local name, matched as in the getters, and inserts the
+    // replacements where the first of them stood.
+    private void replaceElements(String localPart, List<Serializable> replacements) {
+        int position = -1;
+        ListIterator<Serializable> it = this.getMixed().listIterator();
+        while (it.hasNext()) {
+            int index = it.nextIndex();
+            Serializable obj = it.next();
+            if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals(localPart)) {
+                // Nothing before the first match is removed, so its index stays valid.
+                if (position < 0) {
+                    position = index;
+                }
+                it.remove();
+            }
+        }
+        if (position < 0) {
+            position = this.getMixed().size();
+        }
+        this.getMixed().addAll(position, replacements);
     }
 
     // Builds the DOM only when nothing is cached; later calls return the cached node even if the
